The transfer-for-credit bottom sheet has only one layout: artwork on top, generous gaps, then the offer text and both buttons. In a short window, such as a phone in landscape, the picture and the gaps take the height that the offer and its buttons need. Screens that show this sheet should be able to ask for a denser version that leaves out the artwork and tightens the spacing, while the wording and the accept and decline actions stay as they are. Screens that ask for nothing must get exactly today's layout.

The sheet content takes a modifier and a TransferForCreditProps, and nothing else about it can be chosen. The header comment says as much: what is shown depends only on the props. The props decide which offer is presented, through the bucket, and what the buttons do. None of that tells the content how much room it has, so a caller with a short window has no way to ask for less.

The height goes to a few fixed things. Under the grabber comes an Image with contentVerticalSpacingLarge above it, and its drawable is either transfer_for_credit_paid or transfer_for_credit_free. The uppercase label follows with contentVerticalSpacingStandard on top. Further down the divider has Large spacing on both sides, the accept button adds Medium on top of that, and the decline button ends the sheet with Medium at the bottom. All of it is unconditional.

In a landscape phone or a small split window this order works against the purpose of the sheet. The picture comes first and the two buttons come last, so whatever does not fit is most likely the part the user has to tap. Whether a host wraps the content in something scrollable still has to be checked, but even then the user would have to scroll past decoration to reach the choice.

I want an optional Boolean parameter, compact, placed after props and defaulting to false. It says one thing: use the dense layout. When it is true the artwork is left out and the larger gaps shrink to contentVerticalSpacingSmall. When it is false, every condition picks the token that stands there today, so the full layout does not move.

The artwork is the obvious thing to drop. It illustrates the offer, while the label, the header and the body carry the offer itself. Scaling it down would be the softer alternative, but that needs a height I would have to invent, and a shrunken illustration may look worse than none. Leaving it out needs no new number and frees the most space. I move the choice of drawable into the same condition, so the compact layout does not pick an image it never draws.

The content could also detect a short window by itself, for example from the orientation. I decide against that for two reasons. The content is a plain function of its inputs, and reading the configuration inside it would end that. It would also change what existing screens show in landscape without their asking. The host knows what kind of container it uses, so the host should decide.

Another place for the option would be TransferForCreditProps, since callers already build one. But the props describe the offer: a bucket and two callbacks. The density of the layout belongs to the place where the offer is shown, which puts it closer to the modifier. A parameter on the function also leaves the props type alone, so nothing else that constructs it is affected.

For the spacing I reuse only tokens that this content already reads from DesignSystemTheme.dimensions. The names suggest that Small is less than Medium, Standard and Large, and that is probably true, though the theme should be checked once. Staying with the tokens keeps the dense layout in step with the design system, where hand-picked dp values would drift. The divider spacing and the outer button spacing each become one local value, because each is needed in two places and must not differ between them.

Take the bucket TWENTY. Today it draws the grabber, then transfer_for_credit_paid with Large above it, then the special_offer label with Standard above it. Later come a divider with Large on each side, the accept button with Medium on top, and the decline button with Small on top and Medium below. With compact left out, or set to false, the new lines give the same sequence with the same tokens.

With compact set to true, TWENTY draws the grabber and then goes straight to the special_offer label with Small above it. The divider has Small on each side, accept has Small on top, and decline has Small above and below. Across those places, three Large, one Standard and two Medium gaps become five Small ones, and the height of the image is gone as well. The sixth gap that disappears with the image is the Large one above it.

A bucket outside the four paid ones behaves the same way. Today it gets transfer_for_credit_free and the send_tickets label; in the compact layout it loses the drawable and keeps the label. The flag never looks at the bucket, and the bucket never looks at the flag, so there is no combination that needs its own rule. The warning about the repeated bucket split stays valid, and I keep it next to the artwork's `when`, where it still precedes the others.

Accessibility needs a thought, because the image carries the transfer_for_credit content description and a screen reader no longer meets it in the compact layout. I accept that. The description is the same for paid and free offers, so it never told the listener which offer this is, and the label right after it does make that distinction. Adding a hidden description in its place would announce something that is not on the screen.

Two places call this content today: TransferForCreditComposablesKt and EventTicketsTransferForCreditFragment. Since the new parameter is last and has a default, both should compile as they stand and render as before. Neither starts using the dense layout through this change; opting in is a separate decision for each host. The header comment must mention the flag, since saying that only the props matter would become false, and the divider's comment can no longer promise Large spacing in every case.

A Compose UI test should pin both layouts. Without the flag, the node with the transfer_for_credit content description exists for a paid and for a free bucket. With compact true that node is absent, while the label and both buttons are still there, and tapping each button calls its own callback once. A last useful check measures the content in both modes at the same width and expects the compact one to be shorter, which also guards the assumption about the spacing tokens.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a bottom sheet that offers a transfer-for-credit deal, and what it shows
- * depends only on the TransferForCreditProps passed in. The bucket in the props is sorted into two
- * cases. FIVE, TEN, FIFTEEN and TWENTY take the paid artwork and paid text, with the bucket's
- * amount formatted in, while every other bucket takes the free artwork and text. The two buttons
- * at the bottom pass clicks straight to the caller's accept and decline callbacks, and nothing
- * here holds state between compositions.
+ * depends only on the TransferForCreditProps and the compact flag passed in. The bucket in the
+ * props is sorted into two cases. FIVE, TEN, FIFTEEN and TWENTY take the paid artwork and paid
+ * text, with the bucket's amount formatted in, while every other bucket takes the free artwork and
+ * text. The compact flag leaves the artwork out and tightens the spacing, and it changes no text.
+ * The two buttons at the bottom pass clicks straight to the caller's accept and decline callbacks,
+ * and nothing here holds state between compositions.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -32,11 +33,20 @@
 import com.galrotro.eventtickets.view.R
 
 object TransferForCreditComposables {
+    /**
+     * Lays out the offer from top to bottom: grabber, artwork, offer text, divider and buttons.
+     *
+     * @param modifier applied outside the background and the horizontal margin of the content
+     * @param props the bucket to present and the callbacks of the two buttons
+     * @param compact leaves the artwork out and tightens the spacing, for windows that are too
+     * short for the full layout. The text and both buttons stay the same.
+     */
     @Suppress("LongMethod")
     @Composable
     fun TransferForCreditBottomSheetContent(
         modifier: Modifier = Modifier,
-        props: TransferForCreditProps
+        props: TransferForCreditProps,
+        compact: Boolean = false
     ) {
         // The caller's modifier comes first in the chain, so any size or outer padding it adds
         // sits outside the background fill and the horizontal margin applied here.
@@ -51,26 +61,36 @@
         ) {
             // Declared first in the column, so the grabber sits at the very top of the sheet.
             BottomSheetGrabber(grabberColor = GrabberColor.DARK)
-            // The same four-bucket split is repeated in each `when` below. Adding or removing a
-            // paid bucket means changing all four together, or the artwork and the text will
-            // disagree.
-            val image = when (props.transferForCreditBucket) {
-                EventTicketsFragment.TransferForCreditBucket.FIVE,
-                EventTicketsFragment.TransferForCreditBucket.TEN,
-                EventTicketsFragment.TransferForCreditBucket.FIFTEEN,
-                EventTicketsFragment.TransferForCreditBucket.TWENTY -> R.drawable.transfer_for_credit_paid
-                else -> R.drawable.transfer_for_credit_free
+            // The compact layout has no artwork, because the artwork takes height that the text and
+            // the buttons need in a short window.
+            if (!compact) {
+                // The same four-bucket split is repeated in each `when` below. Adding or removing
+                // a paid bucket means changing all four together, or the artwork and the text will
+                // disagree.
+                val image = when (props.transferForCreditBucket) {
+                    EventTicketsFragment.TransferForCreditBucket.FIVE,
+                    EventTicketsFragment.TransferForCreditBucket.TEN,
+                    EventTicketsFragment.TransferForCreditBucket.FIFTEEN,
+                    EventTicketsFragment.TransferForCreditBucket.TWENTY -> R.drawable.transfer_for_credit_paid
+                    else -> R.drawable.transfer_for_credit_free
+                }
+                // The content description is the same string for paid and free artwork.
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = stringResource(id = R.string.transfer_for_credit),
+                    modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
+                )
             }
-            // The content description is the same string for paid and free artwork.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = stringResource(id = R.string.transfer_for_credit),
-                modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
-            )
             // This is the small uppercase label, which is special_offer for paid buckets and
             // send_tickets otherwise.
             DesignSystemText(
-                modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+                modifier = Modifier.padding(
+                    top = if (compact) {
+                        DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+                    } else {
+                        DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+                    }
+                ),
                 text = when (props.transferForCreditBucket) {
                     EventTicketsFragment.TransferForCreditBucket.FIVE,
                     EventTicketsFragment.TransferForCreditBucket.TEN,
@@ -109,16 +129,28 @@
                 style = DesignSystemTypography.Style.Text3,
                 textAlign = TextAlign.Center
             )
-            // Large spacing on both sides separates the offer text from the action buttons.
+            // Equal spacing on both sides of the divider separates the offer text from the action
+            // buttons. It is large in the full layout and small in the compact one.
+            val dividerSpacing = if (compact) {
+                DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+            } else {
+                DesignSystemTheme.dimensions.contentVerticalSpacingLarge
+            }
+            // Used above the first button and below the last one.
+            val buttonSpacing = if (compact) {
+                DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+            } else {
+                DesignSystemTheme.dimensions.contentVerticalSpacingMedium
+            }
             DesignSystemDivider(
-                paddingTop = DesignSystemTheme.dimensions.contentVerticalSpacingLarge,
-                paddingBottom = DesignSystemTheme.dimensions.contentVerticalSpacingLarge
+                paddingTop = dividerSpacing,
+                paddingBottom = dividerSpacing
             )
             // The primary action forwards onOfferAccept unchanged, and this content does not
             // dismiss the sheet itself.
             DesignSystemTextButton(
                 modifier = Modifier
-                    .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium)
+                    .padding(top = buttonSpacing)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.send_tickets_now),
                 onClick = props.onOfferAccept
@@ -129,7 +161,7 @@
                 modifier = Modifier
                     .padding(
                         top = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
-                        bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium
+                        bottom = buttonSpacing
                     )
                     .fillMaxWidth(),
                 style = DesignSystemButtonStyle.Secondary,
